The exchange screen lets an order go to confirmation that cannot be right. The minus button takes the quantity down to 0, and the count can also be typed as 0 or cleared, yet submit still opens the confirmation dialog with a total of 0. For courier delivery, submit works even when no address has been chosen, so the exchange is sent without an address id. For other delivery, the phone number can be blank.

Please make the minimum quantity 1, with minus stopping there and greyed out at the minimum. Submitting an incomplete order should show a short message explaining what to fix.

Right now the minus case in onClick only checks `count > 0` before it decrements. From 1 the count drops to 0, the editor shows "0", and the total becomes `commodity.fa_gold * 0`. Nothing stops the user from pressing submit after that. The submit case builds the summary straight away and opens the SureSubmitDialog. Its OK branch then starts ExchangeGameTask with whatever `countEditor.getText()` holds, so an order for zero items can reach the server.

The same happens when the editor is cleared or holds something that is not a number. Submit goes ahead, and the summary shows an empty or non-numeric quantity. The total comes from `StringTool.strIntoInt`, which probably yields 0 for empty or bad text.

The courier path has a second gap. loadExchangeAddresses only replaces `address` when it finds an entry with `is_default` set. If no entry is flagged, if the list is empty, or if the request fails, `address` stays the empty UserAddress the field starts with. The dialog's OK branch still reads `uuid = address.id` and sends it as the last task argument. For a fresh UserAddress that id is probably null. When the list is empty the no-address prompt is visible, but nothing forces the user to act on it before submitting. For other delivery, the phone field is prefilled from the session, but the user can erase it and submit an empty mobile.

The fix belongs before the dialog opens, because the dialog is where the user confirms a finished order. The dialog's OK handler is the wrong place. By then the user has already confirmed a summary that reads "数量：0" or shows an empty recipient. Failing there would also leave showLoading running unless it were hidden again. So I will add a private `validateOrder()` that the submit case calls first. If it returns false, the case breaks without building the summary or creating the dialog.

The method parses the count the same way the rest of the file does, with `StringTool.strIntoInt("" + countEditor.getText())`. It rejects anything below the minimum with the toast "兑换数量至少为1". For "快递发货" it then requires a non-blank `address.id` and says "请先选择收货地址" otherwise. For other delivery it requires a non-blank phone field and says "请填写手机号码". It shows messages through `AppTool.tlMsg(context, ...)`, which the file already uses for error toasts, so the feedback looks like the rest of the screen.

I will put the minimum in one place, a `private static final int MIN_COUNT = 1`. The minus guard, the validation and the button state then all read the same number, and I avoid scattering literal 1s next to the existing arithmetic. The minus case changes from `count > 0` to `count > MIN_COUNT`. From 2 it goes to 1 and then stops, and a typed 0 stays 0 rather than going further. Plus is left alone; it has no upper bound today and the task does not ask for one. Pressing plus from a typed 0 still gives 1, which is now a valid order.

Stopping at the minimum is only half the feedback. A minus button that silently does nothing looks broken. So the button should be disabled while the count is at or below the minimum. I will add a small `updateMinusState()` that parses the editor and calls `minusButton.setEnabled(count > MIN_COUNT)`. The natural hook is the existing TextWatcher in setupHeaderBar. Its comment already says it keeps the total in step with any edit, typed or set by plus and minus. Calling the helper from `afterTextChanged` covers every path with one call.

The watcher does not fire on its own when the screen opens, though. So setupHeaderBar also calls `updateMinusState()` right after the initial `totalPriceView.setText("" + commodity.fa_gold)`, which sets the state for whatever count the layout starts with.

I considered forcing the editor back to 1 whenever a smaller value is typed. Rewriting the text from inside its own watcher would re-enter afterTextChanged and fight the cursor while the user clears the field to type a new number. Checking at submit time leaves editing free and still blocks the bad order.

I also considered picking the first address when none is flagged default. That would change which address gets used, and the user would not see it happen. Asking the user to choose keeps the existing selection rules. It also leaves the no-address prompt and the address list screen as the way to fix it, and that path already returns the choice through onNewIntent.

A small `isBlank(String)` helper trims and checks the length, so that whitespace-only ids and phones count as missing. It uses only the standard String API. I will not rely on a StringTool helper whose exact behaviour is uncertain.

Some things stay as they are. The dialog's OK branch, ExchangeCallBack, the logged GameExchange fields, the task arguments and their order, and the summary texts are untouched. The only change the server sees is that some requests are no longer sent at all. NXLPXQActivity still starts this screen with a bundle holding the commodity, and AddressListActivity still checks for "NXDHLPActivity" under formeActivity. Neither of those paths changes. The minus comment in onClick describes the old floor of zero, so I will rewrite it for the new floor, keeping its worked example, which still holds.

Two examples. First, suppose fa_gold is 50 and the editor holds 1. Today minus gives "0" and a total of 0, and submit opens a dialog reading 总价：0小绵羊. With the new lines, minus is disabled at 1, and pressing it does nothing. If the user types 0 and submits, the toast reads "兑换数量至少为1" and no dialog appears. Second, take a courier commodity where the loaded list has no default entry and count is 2. Today submit shows a summary with empty recipient fields, and OK sends the empty address's id as the fifth argument. Now submit stops with "请先选择收货地址". After an address comes back through onNewIntent, `address.id` is set and the same press opens the dialog with a total of 100.

A test should pin down the following. Minus at 2 gives 1, and at 1 it leaves the count unchanged and the button disabled. Plus from 1 enables minus again. Submit with 0 or an empty editor shows the quantity toast and creates no dialog. For courier delivery, submit is blocked while `address.id` is null or blank, and allowed once an address arrives through onNewIntent. For other delivery, a cleared phone field blocks submit and the prefilled one passes. A valid order should produce the same summary text as before.

@@ -89,6 +89,8 @@
 	private EditText regPhoneEditor = null; // 注册信息里的手机号
 
 	private OnClickInfo clickInfo = new OnClickInfo(); // 点击事件上报
+
+	private static final int MIN_COUNT = 1; // 最小兑换数量
 
 	/**
 	 * @Description: 初始化奖品兑换所需数据
@@ -166,6 +168,47 @@
 		userNameView.setText(address.name);
 	}
 
+	/**
+	 * @Description: 提交前校验兑换数量与领取信息
+	 */
+	private boolean validateOrder() {
+		// The count must reach MIN_COUNT; an empty or non-numeric editor parses as 0 and is
+		// rejected too.
+		int count = StringTool.strIntoInt("" + countEditor.getText());
+		if (count < MIN_COUNT) {
+			AppTool.tlMsg(context, "兑换数量至少为" + MIN_COUNT);
+			return false;
+		}
+		if ("快递发货".equals(commodity.fa_way)) {
+			// Courier delivery needs a selected address, either the loaded default or one
+			// delivered through onNewIntent.
+			if (address == null || isBlank(address.id)) {
+				AppTool.tlMsg(context, "请先选择收货地址");
+				return false;
+			}
+		} else if (isBlank("" + regPhoneEditor.getText())) {
+			// Other delivery needs the phone field, which is prefilled but may be cleared.
+			AppTool.tlMsg(context, "请填写手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Description: 判断字符串是否为空或仅含空白
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * @Description: 数量达到最小值时禁用“-”按钮
+	 */
+	private void updateMinusState() {
+		int count = StringTool.strIntoInt("" + countEditor.getText());
+		minusButton.setEnabled(count > MIN_COUNT);
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -192,11 +235,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_minus: // 点击“-”，执行减1操作
-			// Minus never takes the count below zero: from 1 it goes to 0, and at 0 nothing
-			// changes. For example, with fa_gold 50 and count 3, the editor becomes 2 and the
-			// total 100.
+			// Minus never takes the count below MIN_COUNT: from 2 it goes to 1, and at 1 (or a
+			// typed value below it) nothing changes. For example, with fa_gold 50 and count 3,
+			// the editor becomes 2 and the total 100.
 			int count = StringTool.strIntoInt("" + countEditor.getText());
-			if (count > 0) {
+			if (count > MIN_COUNT) {
 				count -= 1;
 				countEditor.setText("" + count);
 				totalPriceView.setText("" + commodity.fa_gold * count);
@@ -225,6 +268,11 @@
 					hasarddressBundle); // 点击跳转到显示地址列表
 			break;
 		case R.id.submit: // 提交订单
+			// Nothing is confirmed unless the count is at least MIN_COUNT and the delivery
+			// details are filled in; validateOrder shows the reason as a toast.
+			if (!validateOrder()) {
+				break;
+			}
 			StringBuilder sb = new StringBuilder();
 			// The courier summary lists recipient name, phone and address as currently shown in
 			// the address views; other delivery lists only the phone field. The total is
@@ -311,6 +359,8 @@
 				totalPriceView.setText(""
 						+ commodity.fa_gold.longValue()
 						* StringTool.strIntoInt(countEditor.getText() + ""));
+				// Every edit also refreshes whether minus may still lower the count.
+				updateMinusState();
 			}
 		});
 		submitButton.setOnClickListener(this);
@@ -324,6 +374,8 @@
 		// The total starts as the bare unit price, until an edit of the count triggers the
 		// watcher.
 		totalPriceView.setText("" + commodity.fa_gold);
+		// The watcher has not run yet, so the minus state is set once for the starting count.
+		updateMinusState();
 		if ("快递发货".equals(commodity.fa_way)) {
 			realnameLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
